The module cache only remembers whether a school's list for a function was ever fetched, not which study phase was. Saving the list of one phase marks the whole function as fetched. A screen reading a different phase therefore cannot tell "fetched and empty" from "never fetched", and may show an empty list instead of loading it.

Fetch status should be kept per phase as well. Existing installs should keep what they already know: a stored phase should count as fetched after the upgrade. Clearing a function should stay consistent and all-or-nothing. The current pair-level check must keep behaving as it does today.

Today the status table is keyed by (web_id, function_id) only. Its comment says so: the primary key keeps at most one row per pair. The phase-aware saveModuleList deletes the rows of one phase, inserts the new ones, and then calls markGot(db, webId, functionId), which never sees the phase. After any phase of a function is saved, hasGetStatus for that pair answers true for every phase. For phase-less lists that is exactly what callers need, and the user-module screens use it that way. For per-phase reads, such as the study list read by phase, an empty result is ambiguous.

Take a concrete case. Phase 1 of function 3 at webId 10 is saved with modules A and B. Later phase 2 is requested and getModuleList(3, 2, user) returns an empty list. hasGetStatus(10, 3) returns true, because the pair row exists. A caller that follows the "empty and fetched means really empty" pattern would then show nothing for phase 2, even though nobody ever fetched it. The status table records too little to answer the question.

The obvious fix would be to add phase to the existing status table's primary key. That means rebuilding a table on existing devices and changing what the existing rows mean. I would rather leave that table alone: its rows, its key and the answers hasGetStatus(webId, functionId) gives keep exactly their current meaning. Instead I add a second status table keyed by (web_id, function_id, phase). Every save writes to both, in the same transaction that already wraps the delete, the inserts and the pair mark. The new table is additive. Nothing existing reads or writes it, so stored data that may depend on the old layout is untouched.

Adding a table to an installed database needs a version bump. DATABASE_VERSION goes from 1 to 2. onUpgrade already re-runs onCreate, and every statement there uses IF NOT EXISTS, so adding the new CREATE TABLE to onCreate is enough to create it on both fresh installs and upgrades. The existing comment in onUpgrade stays true.

An upgrade that only creates an empty table would make every previously cached phase look unfetched, which is more pessimistic than necessary. Any (web_id, function_id, phase) that has rows in the module table was certainly saved through saveModuleList. So when oldVersion is below 2, I backfill with a single INSERT OR IGNORE ... SELECT DISTINCT web_id, function_id, phase from the module table. Suppose a version 1 database has rows for (10, 3, 1) and (10, 3, -1), and phase 2 was once saved empty. The backfill produces two status rows. Phase 2 stays unmarked, because an empty save left no module rows. That case cannot be recovered from the data, and the cost is one extra fetch, which is harmless. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the backfill and the new table either both land or neither does. On a fresh install onCreate runs alone and there is nothing to backfill.

The new per-phase mark is a private helper next to markGot, with the same CONFLICT_REPLACE insert. Marking a phase twice leaves a single row, just as marking a pair twice does. saveModuleList calls it right after markGot, before setTransactionSuccessful. If anything throws, the existing catch returns false and endTransaction rolls back the delete, the inserts and both marks together. The comment there now speaks of fetched marks in the plural. The phase-less overload passes NO_PHASE, so phase-less saves mark the -1 phase, which is consistent with how their rows are stored.

To read the new status I add an overload, hasGetStatus(webId, functionId, phase). It mirrors the existing query against the new table with the phase in the where clause. The two-argument version keeps its pair-level meaning; only its doc comment gains the remark that a save of any phase counts, because that is what it has always done. In the example above, the new overload answers true for (10, 3, 1) and false for (10, 3, 2), while hasGetStatus(10, 3) still answers true. I also add a small query returning the fetched phases of a function in ascending order. A semester screen can then learn which phases it already has without probing them one by one. NO_PHASE sorts first as -1 when the phase-less list was fetched. The doc comment states the value -1, because the constant itself is private.

deleteModuleByWebIdAndFunctionId needs thought. It removes the rows of every phase of the function and re-marks the pair, so the list "stays marked fetched". For the per-phase table I leave existing phase rows alone: a phase that was fetched before is still fetched, only now empty, which matches the pair-level promise. A phase never fetched has no rows to delete and must not suddenly become marked, so the method cannot mark all phases blindly. The one list it should mark is the phase-less one. The user-module code uses this method as the way to record an empty phase-less list, and afterwards asks the pair-level hasGetStatus. Marking NO_PHASE keeps the phase-level answer for that list in step with the pair-level one.

With three writes in the method, running them in autocommit is no longer acceptable. Today, if markGot failed after the delete, the rows would be gone with no mark. With a second mark the chances of a half-applied state only grow. I wrap the delete and both marks in a transaction using begin, setTransactionSuccessful and endTransaction in a finally block. There is deliberately no catch. The method still returns true when it completes and still lets an exception reach the caller, exactly as now. So the saveSuccess values the user-module code assigns from it are unchanged. The only difference is that a failure now leaves nothing applied.

The remaining places are text: the file header, which described a single status table and a save marking only the pair, and the doc comments on the status tables and on the delete method. I mend each of these so none of them is left stating the old single-table picture.

Something outside this class still has to be checked. The base class provides clearDb and createOrUpdate, which are called when data is cleared and when databases are prepared. If clearDb empties a fixed list of tables rather than everything in the database, the new status table would survive a clear. That would make phases look fetched after a logout or reset, so the base implementation needs a look.

I leave getModuleList, updateModuleBadgeFlag and the row layout of the module table untouched. The phase column already existed; only its fetch status was missing. Ordering, the badge override and the JSON format stay as they are.

Tests should pin down the following:
- Saving phase 1 marks (webId, functionId, 1) but not phase 2, while the pair-level check is true for both.
- A phase-less save marks phase -1.
- An empty save still marks its phase.
- Deleting a function keeps earlier phase marks, marks -1, and does not mark unfetched phases.
- A version 1 database with rows for two phases upgrades to exactly those two status rows.
- The fetched-phases query returns them ascending.
- A save that throws midway leaves neither mark behind.

@@ -2,10 +2,12 @@
  * Caches home module lists in SQLite, keyed by webId, functionId and phase. Each module is one row
  * that holds the whole object as JSON, plus columns copied out for sorting, badge updates and
  * deletes. A second table records which (webId, functionId) pairs were ever saved, so an empty
- * list can be told apart from one never fetched. A single instance built on the application
+ * list can be told apart from one never fetched. A third table records the same per phase, so a
+ * phase that was never fetched is told apart from another phase of the same function that was.
+ * A single instance built on the application
  * context serves every caller, and its reading and writing methods are synchronized on that
- * instance. Saves replace a whole list inside one transaction and mark the pair fetched in the
- * same transaction.
+ * instance. Saves replace a whole list inside one transaction and mark both the pair and the
+ * phase fetched in the same transaction.
  */
 package cn.solvitia.homemodule.internal.data.local;
 
@@ -30,16 +32,25 @@
 public class HomeModuleDb extends BaseDb {
 
     private static final String DATABASE_NAME = "home_module.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the per-phase status table and fills it from the rows already stored.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Has no primary key, so a list is replaced by deleting its rows and inserting the new ones.
      * rowid therefore follows the order of the list that was saved.
      */
     private static final String TABLE_MODULE = "home_module";
     /**
-     * The primary key (web_id, function_id) keeps at most one status row per pair.
+     * The primary key (web_id, function_id) keeps at most one status row per pair. A save of any
+     * phase marks the pair, so this table cannot tell which phases were fetched.
      */
     private static final String TABLE_GET_STATUS = "home_module_get_status";
+    /**
+     * The primary key (web_id, function_id, phase) keeps at most one status row per list, so each
+     * phase of a function is marked on its own.
+     */
+    private static final String TABLE_PHASE_GET_STATUS = "home_module_phase_get_status";
     /**
      * Phase of the lists that are not per phase.
      */
@@ -66,6 +77,8 @@
                 + " module_id TEXT, module_seq INTEGER, module_badge_flag INTEGER, module_json TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GET_STATUS + " (web_id INTEGER, function_id INTEGER,"
                 + " PRIMARY KEY (web_id, function_id))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PHASE_GET_STATUS + " (web_id INTEGER, function_id INTEGER,"
+                + " phase INTEGER, PRIMARY KEY (web_id, function_id, phase))");
     }
 
     @Override
@@ -73,6 +86,9 @@
         // Re-running onCreate only creates missing tables, because of IF NOT EXISTS. Existing
         // tables and their rows are kept.
         onCreate(db);
+        if (oldVersion < 2) {
+            backfillPhaseGetStatus(db);
+        }
     }
 
     public List<ModuleInfo> getModuleList(int functionId, UserDetailInfo userDetailInfo) {
@@ -115,11 +131,11 @@
     }
 
     /**
-     * Replaces the stored list and marks it fetched.
+     * Replaces the stored list and marks it fetched, both for the pair and for this phase.
      */
     public synchronized boolean saveModuleList(List<ModuleInfo> moduleInfoList, int webId, int functionId, int phase) {
         // If anything throws, endTransaction runs without setTransactionSuccessful. The delete,
-        // the inserts and the fetched mark are then all rolled back, and false is returned.
+        // the inserts and both fetched marks are then all rolled back, and false is returned.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -139,6 +155,7 @@
                 db.insert(TABLE_MODULE, null, values);
             }
             markGot(db, webId, functionId);
+            markPhaseGot(db, webId, functionId, phase);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -149,19 +166,32 @@
     }
 
     /**
-     * Empties the stored list (of every phase); the list stays marked fetched.
+     * Empties the stored list (of every phase); the list stays marked fetched, and so does each
+     * phase that was fetched before. The phase-less list is marked fetched as well.
      */
     public synchronized boolean deleteModuleByWebIdAndFunctionId(int webId, int functionId) {
         SQLiteDatabase db = getWritableDatabase();
-        // phase is not in the where clause, so rows of every phase of the function are removed.
-        // This method returns true in every case.
-        db.delete(TABLE_MODULE, "web_id = ? AND function_id = ?", new String[]{String.valueOf(webId), String.valueOf(functionId)});
-        markGot(db, webId, functionId);
-        return true;
-    }
-
-    /**
-     * Whether the list was ever fetched (an empty list counts).
+        // The delete and the marks go in one transaction, so a failure leaves none of them
+        // applied. An exception still reaches the caller; otherwise this method returns true.
+        db.beginTransaction();
+        try {
+            // phase is not in the where clause, so rows of every phase of the function are removed.
+            db.delete(TABLE_MODULE, "web_id = ? AND function_id = ?", new String[]{String.valueOf(webId), String.valueOf(functionId)});
+            markGot(db, webId, functionId);
+            // Phase status rows are left alone: a phase fetched before is still fetched, now empty,
+            // and a phase never fetched stays unmarked. The phase-less list is the one emptied this
+            // way, so it is marked like the pair.
+            markPhaseGot(db, webId, functionId, NO_PHASE);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether the list was ever fetched (an empty list counts). A save of any phase of the
+     * function counts.
      */
     public synchronized boolean hasGetStatus(int webId, int functionId) {
         Cursor cursor = getReadableDatabase().query(TABLE_GET_STATUS, new String[]{"web_id"},
@@ -173,6 +203,41 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Whether the list of this phase was ever fetched (an empty list counts). A save of another
+     * phase of the same function does not count.
+     */
+    public synchronized boolean hasGetStatus(int webId, int functionId, int phase) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PHASE_GET_STATUS, new String[]{"web_id"},
+                "web_id = ? AND function_id = ? AND phase = ?",
+                new String[]{String.valueOf(webId), String.valueOf(functionId), String.valueOf(phase)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The phases of the function whose lists were ever fetched, in ascending order. The
+     * phase-less list appears as -1, which sorts first.
+     */
+    public synchronized List<Integer> getFetchedPhases(int webId, int functionId) {
+        List<Integer> phases = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_PHASE_GET_STATUS, new String[]{"phase"},
+                "web_id = ? AND function_id = ?", new String[]{String.valueOf(webId), String.valueOf(functionId)},
+                null, null, "phase ASC");
+        try {
+            while (cursor.moveToNext()) {
+                phases.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return phases;
     }
 
     public synchronized void updateModuleBadgeFlag(int webId, int functionId, String moduleId, int moduleBadgeFlag, Context context) {
@@ -192,4 +257,22 @@
         // one row.
         db.insertWithOnConflict(TABLE_GET_STATUS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private void markPhaseGot(SQLiteDatabase db, int webId, int functionId, int phase) {
+        ContentValues values = new ContentValues();
+        values.put("web_id", webId);
+        values.put("function_id", functionId);
+        values.put("phase", phase);
+        // As in markGot, marking a list again leaves one row.
+        db.insertWithOnConflict(TABLE_PHASE_GET_STATUS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Marks fetched every list that already has stored rows. Lists saved empty before version 2
+     * left no rows, so they stay unmarked and are fetched again.
+     */
+    private void backfillPhaseGetStatus(SQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_PHASE_GET_STATUS + " (web_id, function_id, phase)"
+                + " SELECT DISTINCT web_id, function_id, phase FROM " + TABLE_MODULE);
+    }
 }
